Welcome rows in the voice room always load and play the sender's avatar frame effect outside check mode, and the room screen has no way to stop that. In a busy room this is constant decoration that some users would rather not see.

Let the screen that owns the list switch these frames off and on at runtime. While they are off, rows show no frame and none plays. Rows follow a switch-off when next bound or attached, and a switch-on when next bound. Frames stay on by default, existing construction keeps working, and check mode behaves as it does now.

Outside check mode, the frame step in onBindViewHolder has one path: it looks up effectHeadFrame and calls loadAvatar with message.framePic and message.headFrame. onViewAttachedToWindow has one matching path, which calls resume. The only condition in either place is AppConfig.getInstance().isCheckMode, and that is an application-wide state, not a preference of the screen. So whoever creates the binder has no influence on whether frames play.

The choice belongs in this binder, because the binder starts the effect. A screen could try to find the frame views in its rows and stop them, but the next bind would load a frame again and the next attach would resume it. Clearing framePic and headFrame on the messages would probably also suppress the frame, but it would damage data that other views of the same message may need.

I make the switch a mutable property, headFrameEnabled, which starts as true. A constructor parameter is the obvious alternative, but it fits badly here. VocieRoomActivity is Java and builds the binder with a single lambda, so an optional parameter would need an extra generated overload. Its position would matter too: after block it breaks any Kotlin caller that uses a trailing lambda, and before block it breaks one that passes the function positionally. A property leaves construction alone, and it can change while the room is open.

Check mode keeps its priority. Both hooks test isCheckMode first and call startPending there, whatever the new property says. The property only splits the branch that loads or resumes today. This keeps the two conditions independent, and the screen's preference cannot alter what check mode presents.

Skipping loadAvatar is not enough when frames are off, because rows are reused. A recycled view may still show the picture of the previous message, and I do not want to rely on stop clearing what is drawn. The off state therefore does two things: it stops the effect and makes the frame view invisible. I choose INVISIBLE over GONE because the row layout may position other views relative to the frame, and INVISIBLE preserves the space.

Hiding needs a careful way back. Setting the view to VISIBLE on every bind would be simple, but GJEffectAvatarView may manage its own visibility, for example for a sender without a frame, and the default path would then change for screens that never touch the switch. Instead the holder remembers the visibility from before hiding, and null means that this binder has not hidden the view. restoreFrame only writes a visibility when one is stored, so with the switch always on it writes nothing to the view. It runs before loadAvatar, so whatever the view decides while loading still comes last.

This memory belongs in MsgViewHolder and not in the binder, since one binder serves many rows and each row can be in a different state. A row bound before the switch went off and a row bound afterwards can both exist at the same moment. The nullable value also makes hideFrame idempotent: a bind followed by an attach with frames off stops the effect once, and the second call does not overwrite the stored visibility with INVISIBLE.

Attach is the subtle case. RecyclerView can detach a row and attach it again without binding it. If the frame was loaded and the switch has since gone off, attach has to hide it, otherwise resume would bring it back. In the opposite direction, a hidden row that is reattached after the switch goes on may have nothing loaded, and this hook has no message to load from. Calling resume there would be pointless at best, so the row waits for its next bind. That is why the documentation of the property asks a caller who flips it with the list on screen to notify the adapter.

Take a message with a frame, isCheckMode false and a frame view that is VISIBLE. Under the present lines, bind calls loadAvatar(message.framePic, message.headFrame) and attach calls resume, so the frame plays. With headFrameEnabled set to false, bind calls stop, stores View.VISIBLE in the holder and sets the view to INVISIBLE. The attach that follows finds a stored value and returns from hideFrame at once. With the property left at true, the same message gets loadAvatar and then resume, exactly as now.

Now take that hidden row after headFrameEnabled goes back to true. If it is only reattached, frameVisibilityBeforeHide is still View.VISIBLE, so no branch applies and the row stays without a frame. When it is bound again, restoreFrame sets the view to VISIBLE, resets the stored value to null, and loadAvatar runs with the new message. The next attach then resumes normally.

One thing still has to be checked in GJEffectAvatarView: a fresh row bound with frames off receives stop without a previous loadAvatar. It is probably harmless, but it is a sequence that the bind step does not produce today. The missing-view behaviour stays as it is: attach leaves quietly when effectHeadFrame is absent, while bind still expects the row layout to contain it.

Tests should pin down the default first: with an untouched binder, bind loads, attach resumes, and the view's visibility is never written. With the switch off, bind must not call loadAvatar, and a row loaded earlier must be stopped and invisible after attach. After switching on again, attach alone must not resume a hidden row, and a bind must restore the exact earlier visibility, including GONE. A last case should set isCheckMode to true with the switch off and expect startPending from both hooks.

@@ -4,7 +4,9 @@
  * and the name go to block, which receives the view, the message, a long-press flag and the
  * holder's current layout position. The frame effect follows the row's lifecycle: it is loaded on
  * bind, stopped on recycle and resumed on attach. In check mode each of these steps calls
- * startPending instead. The binder keeps no state besides block.
+ * startPending instead. Outside check mode the frames can be switched off with headFrameEnabled;
+ * rows then keep the frame view stopped and invisible. The binder keeps no state besides block and
+ * that switch. Whether a frame view is currently hidden is remembered by its holder.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -32,13 +34,26 @@
 class VoiceRoomMsgWelcomeItemBind(val block: (View, VocalRoomMessage, Boolean, Int) -> Unit) :
     ItemViewBinder<VocalRoomMessage, VoiceRoomMsgWelcomeItemBind.MsgViewHolder>() {
 
+    /**
+     * Whether rows show the avatar frame effect. Switching it off reaches a row when it is next
+     * bound or attached, switching it on when it is next bound, so a caller that changes it while
+     * the list is on screen should notify the adapter. Check mode ignores this value.
+     */
+    var headFrameEnabled = true
+
     override fun onViewAttachedToWindow(holder: MsgViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Reattached rows resume the frame effect unless check mode keeps it pending. The safe
-        // call skips rows without a frame view.
-        holder.containerView.findViewById<GJEffectAvatarView>(ViewIds.effectHeadFrame)?.run {
-            if (AppConfig.getInstance().isCheckMode) startPending() else resume()
+        // Reattached rows resume the frame effect unless check mode keeps it pending or frames are
+        // switched off. Rows without a frame view are skipped.
+        val frame = holder.containerView.findViewById<GJEffectAvatarView>(ViewIds.effectHeadFrame)
+            ?: return
+        when {
+            AppConfig.getInstance().isCheckMode -> frame.startPending()
+            // The row may have been bound before the frames were switched off.
+            !headFrameEnabled -> hideFrame(holder, frame)
+            // A frame that is still hidden may have nothing loaded, so it waits for the next bind.
+            holder.frameVisibilityBeforeHide == null -> frame.resume()
         }
     }
 
@@ -174,23 +189,31 @@
             holder.itemView.visibility = View.GONE
         }
 
-        // Unlike the attach and recycle hooks, these calls have no safe call, so the row layout is
-        // expected to contain effectHeadFrame.
+        // Unlike the attach and recycle hooks, this step does not tolerate a missing view, so the
+        // row layout is expected to contain effectHeadFrame.
+        val frame = holder.containerView.findViewById<GJEffectAvatarView>(ViewIds.effectHeadFrame)
         if (AppConfig.getInstance().isCheckMode) {
-            holder.containerView.findViewById<GJEffectAvatarView>(ViewIds.effectHeadFrame)
-                .startPending()
-        } else {
+            restoreFrame(holder, frame)
+            frame.startPending()
+        } else if (headFrameEnabled) {
+            restoreFrame(holder, frame)
             // Loads the frame from the message's framePic and headFrame each time the row is
             // bound, replacing whatever the recycled view showed.
-            holder.containerView.findViewById<GJEffectAvatarView>(ViewIds.effectHeadFrame)
-                .loadAvatar(message.framePic, message.headFrame)
+            frame.loadAvatar(message.framePic, message.headFrame)
+        } else {
+            hideFrame(holder, frame)
         }
     }
 
     /**
      * containerView is the inflated row that every findViewById lookup in this binder searches.
      */
-    class MsgViewHolder(override val containerView: View) : BaseExtensionsItemBinder.ViewHolder(containerView)
+    class MsgViewHolder(override val containerView: View) : BaseExtensionsItemBinder.ViewHolder(containerView) {
+        /**
+         * Visibility the frame view had before hideFrame hid it, or null while it is not hidden.
+         */
+        var frameVisibilityBeforeHide: Int? = null
+    }
 
     /**
      * Sets or clears both listeners together. Clearing matters because a recycled view otherwise
@@ -212,4 +235,24 @@
             view.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Stops the effect and hides its view, so that a reused row does not keep showing an earlier
+     * frame. Does nothing if the view is already hidden.
+     */
+    private fun hideFrame(holder: MsgViewHolder, frame: GJEffectAvatarView) {
+        if (holder.frameVisibilityBeforeHide != null) return
+        frame.stop()
+        holder.frameVisibilityBeforeHide = frame.visibility
+        // INVISIBLE keeps the space of the frame, so the rest of the row does not move.
+        frame.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideFrame. A view that was not hidden by it keeps its visibility untouched.
+     */
+    private fun restoreFrame(holder: MsgViewHolder, frame: GJEffectAvatarView) {
+        holder.frameVisibilityBeforeHide?.let { frame.visibility = it }
+        holder.frameVisibilityBeforeHide = null
+    }
 }
